The range results screen loses everything it has loaded whenever the activity is recreated, for example after a screen rotation or a language or font change. The list goes blank and the same getStudentsRange query is sent to the server again, even though the answer is already on the device. The "no data" message is lost the same way. Once a range has been answered, its students, or the "no data" message, should survive recreation without a new request. A server error should still lead to a fresh attempt. Nothing about how the screen is opened or how rows open grades may change.

Today onCreate reads the range bounds and the class, round and year from the Intent. It then always enqueues getStudentsRange with a MEHECallBack tagged "getStudentsRange" and the mPbGA progress bar. After that it creates an empty mStudents list and hands it to a new StudentsAdapter. The savedInstanceState bundle is never looked at, and the activity saves no state of its own. Every recreation therefore starts from nothing. It sends the same query with the same token, year, mapped class and round, and bounds, and shows an empty list until the reply comes back, or whatever the progress bar does meanwhile.

The cause is simple. The only copy of the decoded students is the in-memory mStudents list, and the only copy of the outcome message is whatever addMessageView put on screen. Both die with the activity instance. The screen is read-only: the query is fully determined by the Intent extras and the stored access token, and the rows only lead on to GradesActivity. So a reply that has already been handled stays valid for the life of this screen, and fetching it again is wasted work for the user and the server.

I want to keep the decoded list in the instance state and rebuild the screen from it. Student has no serialisation of its own in this file, and I don't want to touch the model. The file already decodes students with a Gson that only honours @Expose fields. The natural format for saving is therefore that same JSON. I serialise each Student with gson.toJsonTree, collect the results into a JsonArray, and store its string form in the bundle. On restore I parse the string back into a JsonArray and run it through exactly the same per-element decoding as a server reply. Saving and restoring then go through one configuration, and a field that the server never sends can't appear after a round trip. To make that hold, I move the GsonBuilder chain into a small createGson helper and the element loop into addStudents, and both paths call them.

Besides the list, I need to know whether a reply has been handled at all, and which message, if any, was shown instead of the list. I add a boolean mLoaded and an int mMessageResId. A private showMessage helper records the string resource and then calls addMessageView with the same text size and font arguments as today. The two no_data calls and the error_server call in onRequestSuccess go through it, so the text on screen is unchanged. onSaveInstanceState writes the students string, the message id and finally the loaded flag. The flag goes last on purpose: if building the JSON throws, the flag is never written and the next instance simply asks the server again. That failure is logged through Logger with the "errors" channel, matching the existing catch around the request.

The case I weigh most is the server error. A null reply or JSON null shows error_server. Persisting that outcome would trap the user on an error message across every rotation with no new attempt. So mLoaded becomes true only in the branch where the reply is non-null and getAsJsonArray has succeeded. The error_server path records its message but leaves mLoaded false. onSaveInstanceState then writes nothing for it, and a recreated activity sends the request again. The same holds for a recreation that happens while the request is still in flight. The old instance never handled the reply, nothing was saved, and the new instance enqueues its own request. That is what happens today, and it is correct.

In onCreate I reorder things. The list, layout manager and adapter are set up first. Then, if there is a saved bundle and restoreState accepts it, no request is sent. Otherwise the request goes out exactly as before, from a new private requestStudents method holding the unchanged try/catch and call. Putting the adapter first matters for restore, which fills mStudents and calls notifyDataSetChanged straight away. For the network path the order makes no difference, because the reply arrives later through the callback either way. I also rewrite the comments that the change would make false: the class header's "onCreate sends one getStudentsRange request" and the comment on the shared list instance.

restoreState returns false, and so falls back to the network, in three cases: when the loaded flag is missing, when the students string is missing, and when parsing or decoding throws. In the last case it first clears mStudents, so a half-filled list is not left behind before the fresh reply appends to it. When it succeeds it sets mLoaded, so a second rotation saves again. It then re-shows the recorded message, or refreshes the adapter if there is none. The JsonArray is parsed with createGson().fromJson(json, JsonArray.class), which uses Gson's built-in element adapter, so I need no parser import.

The progress bar needs one extra step. Normally mPbGA is handed to MEHECallBack, which probably hides it once the reply is handled. When nothing is enqueued, no callback will ever touch it, and the bar is probably visible by default in the layout. So a successful restore hides it with View.GONE, which needs the android.view.View import. Hiding an already hidden view does no harm, so this holds whatever the layout default turns out to be.

Consider a reply of three student objects, then a rotation. Today the new instance shows an empty list and sends getStudentsRange again, and the three rows reappear only after the second reply. With the change, the bundle carries a three-element array, mLoaded true and message id 0. The new instance decodes three Student objects into mStudents, notifies the adapter, hides the bar and sends nothing. Tapping a row still calls didSelectStudent with the restored student's getBId and the class, round and year read from the Intent. The Intent is redelivered on recreation, so those values match.

Now an empty array, then a rotation. Today the second instance asks again and shows no_data a second time. With the change, the bundle carries "[]", the flag true and the no_data resource id. The restored instance shows no_data at once without a request. A null reply followed by a rotation behaves as today: error_server, nothing saved, a new request.

I considered a retained fragment or a ViewModel holding the list instead. Either would also survive an in-flight request. But this activity extends BaseActivity with its own layout and view wiring, and there is no such component anywhere in the file. The bundle path also survives process death, which an in-memory holder does not. Bundle size is the cost. A range query over one class and round probably returns a modest list, and the @Expose-only JSON is compact, since JsonArray.toString ignores pretty printing. I accept that and note it as the limit of this approach.

Callers are unaffected. ExamsResultsFragment still opens the screen with the same extras, and the public FROM_TAG and TO_TAG constants are untouched. StudentViewHolder still reaches didSelectStudent, which does not change. The saved-state keys are private and get an rg_state prefix so they cannot collide with anything BaseActivity might store. No request parameter and no server format changes.

A test should pin down four things. After a non-empty reply, recreation restores the same students in the same order, with their getBId values intact, and enqueues no second getStudentsRange. After an empty array, recreation shows no_data without a request. After a null reply, recreation does send the request again. A corrupt students string in the bundle falls back to the request with an empty list, not a crash.

@@ -1,6 +1,8 @@
 /*
  * Lists the students returned for a from/to range of one year, class and round, all read from the
- * launching Intent. onCreate sends one getStudentsRange request. Its reply comes back through
+ * launching Intent. onCreate sends one getStudentsRange request unless the activity is being
+ * recreated after a reply was already handled; then the students, or the message shown for them,
+ * are rebuilt from the saved state and no request is sent. The reply comes back through
  * onRequestSuccess, which decodes each JSON element into a Student and appends it to the list the
  * StudentsAdapter also holds. It then refreshes the adapter or shows a message. Tapping a row
  * calls didSelectStudent, which opens GradesActivity with the same year, class and round.
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.am.application.AppConfig;
@@ -56,6 +59,19 @@
     private int mInitialRange;
     private int mLastRange;
     private int mCurrentClass, mCurrentRound, mCurrentYear;
+    /**
+     * Saved-state keys. The students are stored as the same @Expose-only JSON the server sends,
+     * so restoring them goes through the same decoding as a fresh reply.
+     */
+    private static final String STATE_LOADED = "rg_state_loaded";
+    private static final String STATE_STUDENTS = "rg_state_students";
+    private static final String STATE_MESSAGE = "rg_state_message";
+    /**
+     * True once a getStudentsRange reply with a JSON array has been handled; only then is the list
+     * saved. mMessageResId is the string shown instead of the list, or 0 when the list is shown.
+     */
+    private boolean mLoaded;
+    private int mMessageResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // This same list instance is given to the adapter below, so rows appended in
+        // onRequestSuccess or restoreState appear after notifyDataSetChanged without handing the
+        // adapter a new list. It is set up before the state is restored or the request is sent.
+        mStudents = new ArrayList<>();
+
+        mRvStudents.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        mAdapter = new StudentsAdapter(this, R.layout.student_item_layout, mStudents, StudentViewHolder.class);
+
+        mRvStudents.setAdapter(mAdapter);
+
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            requestStudents();
+        }
+
+    }
+
+    private void requestStudents() {
         try {
             // The request carries the access token from preferences, the year, the class and round
             // translated through MEHEHelper's maps, and the two bounds. The tag string must match
@@ -89,18 +123,6 @@
         } catch (Exception e) {
             Logger.getInstance().postMessage(getClass(), e.getMessage(), "errors");
         }
-
-        // This same list instance is given to the adapter below, so rows appended in
-        // onRequestSuccess appear after notifyDataSetChanged without handing the adapter a new
-        // list.
-        mStudents = new ArrayList<>();
-
-        mRvStudents.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        mAdapter = new StudentsAdapter(this, R.layout.student_item_layout, mStudents, StudentViewHolder.class);
-
-        mRvStudents.setAdapter(mAdapter);
-
     }
 
 
@@ -121,6 +143,32 @@
         // Every back navigation, including the Up arrow, ends with the slide-out transition.
         super.onBackPressed();
         AnimationHelper.slideOutActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until an array reply has been handled, so an activity recreated while
+        // the request is pending, or after a server error, sends the request again.
+        if (!mLoaded) {
+            return;
+        }
+
+        try {
+            Gson gson = createGson();
+            JsonArray jsonArray = new JsonArray();
+
+            for (Student student : mStudents) {
+                jsonArray.add(gson.toJsonTree(student));
+            }
+
+            outState.putString(STATE_STUDENTS, jsonArray.toString());
+            outState.putInt(STATE_MESSAGE, mMessageResId);
+            outState.putBoolean(STATE_LOADED, true);
+        } catch (Exception e) {
+            Logger.getInstance().postMessage(getClass(), e.getMessage(), "errors");
+        }
     }
 
     @Override
@@ -147,41 +195,96 @@
         switch (tag) {
             case "getStudentsRange":
                 // A null reply or JSON null shows error_server, an empty array shows no_data, and
-                // otherwise every element is decoded and appended.
+                // otherwise every element is decoded and appended. Only an array reply counts as
+                // loaded, so a server error is asked again after recreation.
                 if (response != null && !response.isJsonNull()) {
 
                     JsonArray jsonArray = response.getAsJsonArray();
 
+                    mLoaded = true;
+
                     if (jsonArray.size() > 0) {
 
-                        // Gson reads only Student fields marked with @Expose; pretty printing
-                        // affects output only, not decoding.
-                        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
-
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-
-                            Student student = gson.fromJson(jsonObject, Student.class);
-
-                            mStudents.add(student);
-                        }
+                        addStudents(jsonArray);
 
                         if (mStudents.size() > 0) {
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            addMessageView(getString(R.string.no_data), AppConfig.getInstance().getTextSize(), AppConfig.getInstance().getFont());
+                            showMessage(R.string.no_data);
                         }
 
                     } else {
-                        addMessageView(getString(R.string.no_data), AppConfig.getInstance().getTextSize(), AppConfig.getInstance().getFont());
+                        showMessage(R.string.no_data);
                     }
 
                 } else {
-                    addMessageView(getString(R.string.error_server), AppConfig.getInstance().getTextSize(), AppConfig.getInstance().getFont());
+                    showMessage(R.string.error_server);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Rebuilds the list, or the message shown instead of it, from a state written by
+     * onSaveInstanceState. Returns false when there is nothing usable, so the request is sent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+
+        String json = savedInstanceState.getString(STATE_STUDENTS);
+
+        if (json == null) {
+            return false;
+        }
+
+        try {
+            addStudents(createGson().fromJson(json, JsonArray.class));
+        } catch (Exception e) {
+            mStudents.clear();
+            Logger.getInstance().postMessage(getClass(), e.getMessage(), "errors");
+            return false;
+        }
+
+        mLoaded = true;
+
+        int messageResId = savedInstanceState.getInt(STATE_MESSAGE, 0);
+
+        if (messageResId != 0) {
+            showMessage(messageResId);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // No callback is enqueued, so nothing else would hide the progress bar.
+        mPbGA.setVisibility(View.GONE);
+
+        return true;
+    }
+
+    private void addStudents(JsonArray jsonArray) {
+        // Gson reads only Student fields marked with @Expose; pretty printing affects output
+        // only, not decoding.
+        Gson gson = createGson();
+
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+
+            Student student = gson.fromJson(jsonObject, Student.class);
+
+            mStudents.add(student);
+        }
+    }
+
+    private Gson createGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
+    }
+
+    private void showMessage(int messageResId) {
+        mMessageResId = messageResId;
+        addMessageView(getString(messageResId), AppConfig.getInstance().getTextSize(), AppConfig.getInstance().getFont());
     }
 
     /**
